Every lecture card's pie chart is animated today. Each bind starts a data animation, and the card's real attendance shares reach the chart only after that animation has finished. Until then the chart shows whatever data it held before, which on a recycled card means another lecture's pie. Some screens need a card whose chart shows its own data as soon as it is bound, without the animation and without random target jitter. The list screen should be able to turn the chart animation off, while staying animated by default so current screens keep behaving as they do.

Both branches of the lecture-card bind end the same way. The six slices are put into pieChartData. Each slice gets a target equal to its value plus a random 0 to 30% of that value. A ChartAnimationListener is installed whose onAnimationFinished hands pieChartData to attendPieChart. Then startDataAnimation() runs. The comment above the positive branch's listener says it directly: the animation starts on whatever data the chart already holds, and this card's data reaches the chart only when that animation ends.

For a freshly created holder that means an empty or default chart for the length of the animation. For a recycled holder it is worse. The chart still holds the pie of the lecture that was bound there before, so during the animation the card shows one lecture's title, credits and legend next to another lecture's pie. There is no way for the screen that owns the adapter to avoid this. The adapter has no knob for it, and the list screen only builds the adapter and sets a click listener.

What I want is a small option on the adapter: chart animation on or off, on by default. When it is off, the card's chart should get its own PieChartData immediately at bind time, with the exact shares and no random targets. The default must stay on. The list screen never calls anything new, and its cards should look and animate exactly as they do now.

The option belongs on the adapter, not on each LectureItem. It is a presentation choice of the screen, not a property of a lecture, and LectureItem is a shared value object I should not extend for this. A setter fits the file's existing pattern better than a new constructor parameter. The click listener is already optional and set through a setter, so a setChartAnimationEnabled(boolean) next to setOnLectureClickListener keeps the constructor the list screen calls untouched. The flag is read at bind time. Turning it off and notifying the adapter therefore affects every card bound afterwards, and I will say so in the field's comment, the same way the listener field documents when it is read.

The two branches carry identical copies of the target loop and the listener-plus-start block. Putting an if around each copy would double the duplication. Instead I will move that tail into one private method that takes the holder and the finished PieChartData, and have both branches call it right after setValues. Its parameters are final so the anonymous listener can capture them, just as viewHolder and pieChartData are captured today. With the flag on, the method does exactly what the branches do now: the same target formula, the same listener, the same startDataAnimation(). So the default path is unchanged in behaviour, only in location.

With the flag off, a plain setPieChartData at bind time is not enough, because of recycling. The holder may still have an animation running from an earlier bind, and that animation carries a listener that will hand the earlier lecture's data to the chart when it finishes. If I only set the new data, the old listener could overwrite it a moment later. So the off path first sets the data animation listener to null, then cancels any running data animation, then sets the data. The order matters. Cancelling the chart's animator ends it and fires the finished callback, so the stale listener has to be gone before the cancel. Passing null to setDataAnimationListener is accepted by hellocharts, which substitutes a no-op listener. cancelDataAnimation() is part of the same chart view API as startDataAnimation(), and it does nothing when no animation is running.

In the off path I also skip the target loop. The random targets exist only to give the animation somewhere to go. Without an animation they would just be stray state on the slices. Leaving them unset keeps the data exactly what the legend rows say.

A quick example with totalCount 3 and attendCount 1, all other counts 0. attendPercent is 33.333..., the slice label and legend read "33.3%", and the other five read "0%". Under the present code, and under the new code with the default flag, the attend slice gets a target somewhere between about 33.3 and 43.3, the animation starts on the chart's previous data, and the 33.3% pie appears only in onAnimationFinished. With the flag off, the same card's chart receives pieChartData during the bind itself. The attend slice has value 33.333... and no jittered target, and nothing is left that could replace it later.

The second example is the else branch with totalCount 0. Absent is fixed at 100 and everything else at 0. With animation on, the zero slices keep a target of 0 and only absent gets a target from 100 to 130, as the existing comment says. That comment moves to the call site and is reworded to note that it describes the animated case. With animation off, the full absent pie appears at bind time with value 100, and the center text still prints the raw totalCount, here "0".

Some comments become false and have to be mended. The class header says the chart receives its PieChartData only when the data animation has finished. That now holds only by default, so it will mention the setter. The positive branch's comment says the list is handed over "before the loop below", but the loop moves into the new method, so that comment changes to point there. The long comment about the animation starting on the chart's existing data moves into the method, next to the code it describes.

Several things stay as they are. The legend texts, the visibility of the six rows, the hidden unable row, the slice colours, the center text and the click wiring all sit before or after the tail I am moving. Neither the DecimalFormat nor the order of slices is affected. getItemViewType, onCreateViewHolder and the placeholder holder are untouched. The public OnLectureClickListener interface and the existing setter keep their signatures.

One edge case is toggling the flag while cards are on screen. Cards already bound keep whatever they got until they are rebound. An animated card finishes its animation and receives its data through the listener as before. A card bound with the flag off after that has its listener cleared and any animation cancelled before the new data is set. Another edge case is a holder bound first with animation off and later with it on. The on path installs a fresh listener, which replaces the null one, so it behaves like any other animated bind.

A test should pin down the following. With the default flag, binding a lecture card leaves the chart's data unchanged until the data animation finishes, and the data it then holds has the six slices in the fixed order. After setChartAnimationEnabled(false), the chart holds the new data immediately after onBindViewHolder returns, and each slice's value equals the computed share, 33.333... for the example above. Binding a recycled holder with the flag off while an earlier animation is running must end with the new lecture's data, not the old one's. Finally, the totalCount 0 case shows a single 100 slice for absent in both modes.

@@ -3,7 +3,9 @@
  * other type is a blank placeholder view. For each LectureItem it fills the title, code, hours,
  * credits, class and department texts. It then turns six attendance counts into percentages of
  * totalCount and shows them both as pie slices and as legend rows. The chart receives its
- * PieChartData only when the data animation it starts has finished. A row tap is passed, with its
+ * PieChartData only when the data animation it starts has finished, unless chart animation has
+ * been turned off through its setter, in which case the data is shown as soon as the card is
+ * bound. A row tap is passed, with its
  * position, view type and item, to the OnLectureClickListener given through the setter, if one is
  * set.
  */
@@ -43,6 +45,11 @@
      * Optional. It is read at tap time, so a listener set after binding still receives taps.
      */
     private OnLectureClickListener listener;
+    /**
+     * On by default. It is read at bind time, so a change shows on cards bound after the adapter
+     * is notified.
+     */
+    private boolean chartAnimationEnabled = true;
 
     /**
      * Keeps the given list and context as they are, without copying; later changes to the list
@@ -58,6 +65,14 @@
      */
     public void setOnLectureClickListener(OnLectureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pie chart data animation on or off. With it off, each card's chart shows its data
+     * as soon as it is bound, with the exact shares and no random targets.
+     */
+    public void setChartAnimationEnabled(boolean enabled) {
+        this.chartAnimationEnabled = enabled;
     }
 
     @Override
@@ -267,31 +282,11 @@
                                 // exactly the six rows that match the slices.
                                 viewHolder.avgUnableLayout.setVisibility(View.GONE);
 
-                                // The list is handed over before the loop below, so getValues()
+                                // The list is handed over before showPieChartData, so getValues()
                                 // there iterates these six slices.
                                 pieChartData.setValues(pieData);
 
-                                // Each entry's getValue() plus a random 0 to 30% of it is passed to
-                                // setTarget(). For getValue() = 40 the argument falls between 40 and 52.
-                                for (SliceValue value : pieChartData.getValues()) {
-                                    value.setTarget((float) (value.getValue() + Math.random() * value.getValue() * 0.3f));
-                                }
-
-                                // The data animation below starts on whatever data the chart
-                                // already holds. pieChartData, with the targets just set, reaches
-                                // the chart only in onAnimationFinished. This listener replaces
-                                // any listener set in an earlier bind of the same holder.
-                                viewHolder.attendPieChart.setDataAnimationListener(new ChartAnimationListener() {
-                                    @Override
-                                    public void onAnimationStarted() {
-                                    }
-
-                                    @Override
-                                    public void onAnimationFinished() {
-                                        viewHolder.attendPieChart.setPieChartData(pieChartData);
-                                    }
-                                });
-                                viewHolder.attendPieChart.startDataAnimation();
+                                showPieChartData(viewHolder, pieChartData);
 
                             } else {
                                 // With no positive totalCount, every share is 0 except absent at 100. The
@@ -376,23 +371,9 @@
 
                                 pieChartData.setValues(pieData);
 
-                                // Zero shares stay at 0 whatever the random factor. Only absent
-                                // moves, to a value from 100 to 130.
-                                for (SliceValue value : pieChartData.getValues()) {
-                                    value.setTarget((float) (value.getValue() + Math.random() * value.getValue() * 0.3f));
-                                }
-
-                                viewHolder.attendPieChart.setDataAnimationListener(new ChartAnimationListener() {
-                                    @Override
-                                    public void onAnimationStarted() {
-                                    }
-
-                                    @Override
-                                    public void onAnimationFinished() {
-                                        viewHolder.attendPieChart.setPieChartData(pieChartData);
-                                    }
-                                });
-                                viewHolder.attendPieChart.startDataAnimation();
+                                // With animation on, zero shares stay at 0 whatever the random
+                                // factor and only absent moves, to a target from 100 to 130.
+                                showPieChartData(viewHolder, pieChartData);
                             }
 
                             // position is the index captured at bind time, not the holder's
@@ -412,6 +393,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the finished data to the card's chart. With animation on, each slice gets a random
+     * target and the data reaches the chart only when the animation it starts has finished. With
+     * animation off, the data is set at once with the exact shares.
+     */
+    private void showPieChartData(final LectureHolder viewHolder, final PieChartData pieChartData) {
+        if (!chartAnimationEnabled) {
+            // The old listener is dropped before the cancel, so an animation left over from an
+            // earlier bind of the same holder cannot put its data back over this one.
+            viewHolder.attendPieChart.setDataAnimationListener(null);
+            viewHolder.attendPieChart.cancelDataAnimation();
+            viewHolder.attendPieChart.setPieChartData(pieChartData);
+            return;
+        }
+
+        // Each entry's getValue() plus a random 0 to 30% of it is passed to
+        // setTarget(). For getValue() = 40 the argument falls between 40 and 52.
+        for (SliceValue value : pieChartData.getValues()) {
+            value.setTarget((float) (value.getValue() + Math.random() * value.getValue() * 0.3f));
+        }
+
+        // The data animation below starts on whatever data the chart
+        // already holds. pieChartData, with the targets just set, reaches
+        // the chart only in onAnimationFinished. This listener replaces
+        // any listener set in an earlier bind of the same holder.
+        viewHolder.attendPieChart.setDataAnimationListener(new ChartAnimationListener() {
+            @Override
+            public void onAnimationStarted() {
+            }
+
+            @Override
+            public void onAnimationFinished() {
+                viewHolder.attendPieChart.setPieChartData(pieChartData);
+            }
+        });
+        viewHolder.attendPieChart.startDataAnimation();
     }
 
     /**
